The discount filter button keeps its click handler across recompositions, and that handler captures all ten values the sheet holds. It is only rebuilt when scope, context, key, service or inputState is flagged as changed. If the sheet gets a new loading, result, error, progress or message holder while those five stay the same, the button keeps a stale handler. That handler goes on working against the old holders, so results, errors and progress can land somewhere the screen no longer reads. The handler should be rebuilt whenever any value it captures changes.

Today `k` opens a replaceable group with `composer.V(-1330879396)` and computes `invalid` from five checks: `composer.h` on scope, context and service, and `composer.f` on key and inputState. If `invalid` is true, or the stored value is the `L.l_2.a` sentinel, it builds a fresh `i4` and stores it with `composer.f0`. Otherwise it reuses what `composer.L()` returned. The `i4` constructor takes ten arguments: `loading`, inputState, resultState, errorState, progressState, messageState, context, key, service and scope. Half of what the handler closes over never takes part in the invalidation decision. The inline comment even says so, which makes the gap look deliberate when it is really a hole.

Here is the concrete failure. Say the parent recomposes this sheet with the same scope, context, key, service and inputState but a new resultState holder. The stored value is a real handler, not the sentinel. All five checks come back false, so `invalid` is false, and the old `i4` is reused. That `i4` still holds the previous resultState, so a click writes its outcome into a holder nothing reads. Under the new lines the same pass also runs `composer.f(this.resultState)`, which flags the new holder. The handler is rebuilt with the current holders. In the steady case, where none of the ten values change, every check is false under both the old and the new lines and the cached handler is reused as before. So the common path does not get more expensive beyond five extra checks.

The same risk applies to `loading`. It matters more there, because `loading` also drives `enabled` through `H3.l_2.o` and the label lambda `app.sync.W_2(14, loading)`. After a holder swap, the button would show and gate on the new holder while the handler toggled the old one. The button could then stay enabled while a request is in flight, or never leave the busy state.

I want to keep this inside the file's own job: the button's handler must match the values this sheet holds. I could extend the one-line `|` chain in place, but with ten operands it becomes hard to read. It would also hide which values are covered, and this mismatch started exactly because that was hidden. I'll move the checks into a private helper next to `k` that lists one check per captured value, in the order `i4` receives the holders. The first five checks stay in their current order with their current `h` or `f` choice. The state holders use `composer.f`, the same way inputState is already checked. I'll pass `loading` into the helper rather than re-reading the field, so the value checked is the very one handed to `i4` and to `H3.l_2.o`.

One detail matters for the composer: every check has to run on every pass, even after one has returned true. The current code gets that from the non-short-circuit `|`. In the helper I'll use `changed |= ...` for each check. The right-hand side of a compound assignment is always evaluated, so no check is skipped. The helper is called inside the same `V`/`p(false)` group as before, so the group's structure and key stay the same. The sentinel branch still covers the first pass.

Two comments become false and need fixing. The header says the handler is rebuilt only when one of the five named values is flagged. The inline comment says the five state holders are not among the checked values. Both must now describe the full set. I'll also put a short note at the `i4` construction saying its arguments must stay in step with the helper, so the next person who adds a captured value updates both.

A test should build the sheet once and recompose it with only one of the five state holders replaced, say errorState. It should assert that the click handler passed to `I.x1_2.i` is a new instance and that a click reaches the new holder. A second test should recompose with identical values and assert the same instance is reused. That pins down that the broader check does not cause a rebuild on every pass.

@@ -1,8 +1,9 @@
 /*
  * Builds one button: it is enabled unless H3.l_2.o reports loadingState as busy, and its click
  * handler is an i4 that captures all ten held values. The handler is cached through the composer
- * and rebuilt only when the stored value is the L.l_2.a sentinel or one of scope, context, key,
- * service or inputState is flagged by composer.h or composer.f.
+ * and rebuilt when the stored value is the L.l_2.a sentinel or when any one of the ten captured
+ * values is flagged by composer.h or composer.f, so a cached handler never keeps holders that
+ * this sheet no longer holds.
  */
 package app.ui;
 
@@ -45,12 +46,12 @@
             // The button is disabled while the state reports busy
             boolean enabled = !H3.l_2.o(loading);
             composer.V(-1330879396);
-            // The single | makes all five checks run even after one returns true; loadingState,
-            // resultState, errorState, progressState and messageState are not among the checked
-            // values.
-            boolean invalid = composer.h(this.scope) | composer.h(this.context) | composer.f(this.key) | composer.h(this.service) | composer.f(this.inputState);
+            // Every value the handler captures is checked, so a new holder for any of them
+            // rebuilds the handler instead of reusing one bound to the old holder.
+            boolean invalid = capturedValuesChanged(composer, loading);
             Object clickValue = composer.L();
             if (invalid || clickValue == L.l_2.a) {
+                // These arguments must stay in step with the checks in capturedValuesChanged.
                 clickValue = new i4(loading, this.inputState, this.resultState, this.errorState, this.progressState, this.messageState, this.context, this.key, this.service, this.scope);
                 composer.f0(clickValue);
             }
@@ -61,4 +62,24 @@
         }
         return I2.A_2.a;
     }
+
+    /*
+     * Reports whether any value captured by the click handler is flagged as changed. Each check
+     * runs even after an earlier one returns true, so the composer sees every value on every
+     * pass. The first five checks keep their earlier order; the state holders follow in the
+     * order i4 receives them.
+     */
+    private boolean capturedValuesChanged(L.p_2 composer, L.c0_2 loading) {
+        boolean changed = composer.h(this.scope);
+        changed |= composer.h(this.context);
+        changed |= composer.f(this.key);
+        changed |= composer.h(this.service);
+        changed |= composer.f(this.inputState);
+        changed |= composer.f(loading);
+        changed |= composer.f(this.resultState);
+        changed |= composer.f(this.errorState);
+        changed |= composer.f(this.progressState);
+        changed |= composer.f(this.messageState);
+        return changed;
+    }
 }
